Building a REPORT-style or ONLINE request for the hardware channel waits for the channel to report the player's play duration, and it waits with no limit. If the channel never calls back, whether because of a lost answer, a channel bug, or a call made on a thread the callback needs, the calling thread hangs for good and no further anti-addiction requests go out from it. The wait should end after a bounded time, which callers may tune. A missing answer should then be handled like the existing "no result" case: the request still goes out with the failure play time. A channel that answers twice should not override its first answer.

Today `fetchPlayDuration` creates a fresh `ResultHolder`, resets it, and starts `getPlayerDuration` on `api`. The anonymous `GetPlayerDurationCallback` stores either a `SuccessOutcome` or a `FailedOutcome` into the holder, and the method then calls `resultHolder.await()` and reads `resultHolder.value`. Nothing in this file bounds that wait. The comment above the TIMING branch says so directly: the call blocks until the channel answers, and createRequest must not run on a thread the callback needs. Nothing enforces that warning, and the result of breaking it, or of a channel that simply never answers, is a thread parked forever inside createRequest.

The code already expects that no outcome may be stored. After the await there is a null check that turns a missing value into `FailedOutcome(0)`, and its comment explains that this does not block and sends the request with a play time of -2. So the policy for "the channel gave us nothing" is settled. The gap is that the current wait can only end with an answer, so the fallback has no clear path to run. A bounded wait supplies that path, and it reuses the fallback rather than inventing new semantics.

I am replacing the holder with two `java.util.concurrent` primitives that I fully control: an `AtomicReference<PlayTimeOutcome>` for the answer and a `CountDownLatch` of one for the signal. I could try to keep `ResultHolder` and hope it has a timed await, but nothing in these lines shows such a method, and its behaviour on interrupt or double `set` is probably not documented anywhere I can rely on. The standard library gives exact semantics: `await(long, TimeUnit)` returns when the latch opens or the time runs out, and `compareAndSet(null, x)` makes the first writer win. Once nothing uses the `ResultHolder` import, I drop it and add the three concurrency imports.

The bound needs a home. The factory constructs the strategy with a single `HWChannelApi` argument, and that call must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_PLAY_DURATION_TIMEOUT_MILLIS`, which I set to 10000. Code that wants a different bound, such as tests or a future factory, uses the two-argument form. A value of zero or less means wait without limit. That keeps the old behaviour reachable on purpose instead of forcing a positive number or throwing. A package-private `getPlayDurationTimeoutMillis` lets a test confirm which bound a strategy carries without reflection.

The field comment on `api` says it is set "by the constructor". With two constructors, only the two-argument one assigns it, so I reword that comment to stay true. The new `playDurationTimeoutMillis` field is final as well, because a strategy's bound should not shift between calls.

The waiting moves into a small private `awaitAnswer(CountDownLatch)`. With a positive bound it calls the timed `await`. Otherwise it calls the untimed one. It catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns. Swallowing the interrupt silently would hide a shutdown request from whoever owns the thread. Throwing would change what createRequest can raise, which I do not want. After an interrupt the reference is usually still empty, so the existing null check produces `FailedOutcome(0)`, the same as a timeout.

Inside the callback, both `onSuccess` and `onFailure` now go through a private `publish` method on the anonymous class. It does `compareAndSet(null, outcome)` and counts the latch down only when it wins. The old comment said exactly one of the two callbacks "is expected" to fire. That was an expectation, not a guarantee. With first-writer-wins, a channel that calls `onSuccess(0, 3)` and then `onFailure(5)` still yields 180 seconds. The old code's result in that case depends on how the holder treats a second `set`, which is probably last-writer-wins. The debug lines in both callbacks stay as they are, so every answer, even an ignored late one, still shows in the log.

One race deserves thought. The timed await can return false just before the callback stores its outcome, and the `outcomeRef.get()` that follows can then see that late answer. I am fine with that. It is real data from the channel, and using it is better than discarding it for a margin of a few microseconds. It also means a late `onFailure(2)` that slips in still blocks the request, which matches the intent of the code-2 rule. If the answer lands after the read, it writes into a reference and latch that no one holds any more. Because both are created per call, the next fetch is unaffected. That matches the per-call isolation the old comment described for the holder.

Concrete cases, assuming the default bound. If the channel calls `onFailure(2)` right away, the old and new code both produce a `FailedOutcome(2)`, `isBlocked` is true, and createRequest returns null for TIMING or ONLINE. If the channel calls `onSuccess(0, 3)`, both produce `durationSeconds` 180 and a `TimedEventPost` or `TimedOnlineEvent` carrying 180. If the channel never calls back at all, the old code never returns from createRequest. The new code returns after 10000 milliseconds with `FailedOutcome(0)`, which does not block, and the request goes out with a play time of -2. With a bound of 0 passed to the two-argument constructor, the last case behaves as before and waits indefinitely.

The comment on the TIMING branch also has to change. It still holds that the call blocks, but no longer that it blocks until the channel answers. The new wording says it blocks until an answer or the bound. It also notes that running on a thread the callback needs no longer hangs forever, but it still costs the full wait and loses the real duration, so it remains something to avoid. The null-check comment gains the reason the reference can be empty: the wait ran out or was interrupted. The `errorCode` doc on `FailedOutcome` says 0 means "no callback result arrived", and I extend it to cover "in time, or the wait was interrupted". The file header gets the same point, so its description of the blocking call matches.

Some things are deliberately left alone. `isSupported` and `isAvailable` still return false. History filtering, the QUIT path, and ENTER do not touch the channel and are unchanged. `SuccessOutcome`'s conversion, including keeping non-positive minute counts unchanged, stays as it is. `FailedOutcome.getPlayTime` still returns -2 for every code. The encoded tables and every `decode` call keep their exact arguments, so the log output is untouched. No outcome type is added. A timeout is represented as `FailedOutcome(0)`, because that is what the existing code already means by no answer, and a separate type would only be indistinguishable downstream.

I am not adding a retry or a second channel call after a timeout. A retry would double the worst-case wait and could produce two answers server-side, whereas the task is only about ending an unbounded block. I am also not moving the call onto another thread. createRequest returns a request synchronously, and the caller's threading is outside this class.

A test should pin down several things. First, with a fake `HWChannelApi` that never invokes the callback and a short bound such as 50 ms, createRequest for a TIMING event returns a `TimedEventPost` whose play time is -2, and it returns within a small multiple of the bound. Second, with a fake that calls `onFailure(2)`, the result is null. Third, with a fake that calls `onSuccess(0, 3)` and then `onFailure(2)`, the request goes out with 180 rather than being blocked. Fourth, interrupting the calling thread during the wait yields the -2 request and leaves `Thread.interrupted()` true afterwards. Fifth, the one-argument constructor reports the default bound through the getter.

Finally, the ONLINE branch shares `fetchPlayDuration` with TIMING, so it gains the bounded wait without any change of its own. Its `isBlocked` and `getPlayTime` handling already covers the `FailedOutcome(0)` fallback.

@@ -3,8 +3,10 @@
  * HWChannelApi to REPORT and ONLINE events. createRequest first drops replayed history events
  * other than QUIT. It then builds each timed request through fetchPlayDuration, which starts an
  * asynchronous channel call and blocks the calling thread until a callback stores a
- * PlayTimeOutcome. A failure with code 2 suppresses the request. Any other failure still sends the
- * request, with a play time of -2. Both capability checks report false.
+ * PlayTimeOutcome or the configured wait bound runs out. A wait that ends without an answer, by
+ * timing out or by being interrupted, counts as failure code 0. A failure with code 2 suppresses
+ * the request. Any other failure still sends the request, with a play time of -2. Both capability
+ * checks report false.
  */
 package com.netease.ntunisdk.aas.strategy;
 
@@ -20,7 +22,10 @@
 import com.netease.ntunisdk.aas.hardware.TimedEventPost;
 import com.netease.ntunisdk.aas.hardware.TimedOnlineEvent;
 import com.netease.ntunisdk.aas.wigdet.AasLogger;
-import com.netease.ntunisdk.aas.wigdet.ResultHolder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HwAasStrategy implements AasStrategy {
     private static short[] encoded = {3169, 3171, 3182, 3182, 3106, 3174, 3191, 3184, 3171, 3190, 3179, 3181, 3180,
@@ -29,9 +34,21 @@
             8298, 8293, 8293, 8302, 8295, 8247, 8247, 8247, 8247, 8247, 8241, 8300, 8302, 8293, 8302, 8313, 8298, 8319,
             8302, 8281, 8302, 8314, 8318, 8302, 8312, 8319};
     /**
-     * The channel that is asked for durations; it is set once, by the constructor.
+     * How long, in milliseconds, a strategy built without an explicit bound waits for the channel
+     * to report a duration.
+     */
+    static final long DEFAULT_PLAY_DURATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The channel that is asked for durations; it is set once, by the two-argument constructor.
      */
     private final HWChannelApi api;
+
+    /**
+     * The longest wait, in milliseconds, for one duration answer. Zero or a negative value waits
+     * without limit.
+     */
+    private final long playDurationTimeoutMillis;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -42,7 +59,39 @@
     }
 
     HwAasStrategy(HWChannelApi hWChannelApi) {
+        this(hWChannelApi, DEFAULT_PLAY_DURATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a strategy whose duration fetches give up after timeoutMillis. Zero or a negative
+     * value keeps waiting until the channel answers, however long that takes.
+     */
+    HwAasStrategy(HWChannelApi hWChannelApi, long timeoutMillis) {
         this.api = hWChannelApi;
+        this.playDurationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The wait bound this strategy applies to each duration fetch, in milliseconds.
+     */
+    final long getPlayDurationTimeoutMillis() {
+        return this.playDurationTimeoutMillis;
+    }
+
+    /**
+     * Waits until the latch opens or the bound runs out. An interrupt ends the wait early and is
+     * kept on the thread; in every early case the caller finds no stored outcome and falls back.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            if (this.playDurationTimeoutMillis > 0) {
+                answered.await(this.playDurationTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                answered.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -67,8 +116,9 @@
             case ENTER:
                 return new EventSubmitRequest(aASConfig.getMainApiPrefix(), aASConfig.gameId, gameEvent);
             case TIMING:
-                // This call blocks until the channel answers, so createRequest must not run on a
-                // thread that the callback itself needs.
+                // This call blocks until the channel answers or the wait bound runs out. Running
+                // createRequest on a thread that the callback itself needs no longer hangs for
+                // good, but it still costs the full wait and sends -2, so it should be avoided.
                 PlayTimeOutcome fetchPlayDuration = fetchPlayDuration(gameEvent);
                 // Only a FailedOutcome with code 2 is blocked; a SuccessOutcome never is.
                 if (fetchPlayDuration.isBlocked()) {
@@ -90,15 +140,17 @@
         }
     }
 
-    // Blocks until the channel reports the player's duration.
+    // Blocks until the channel reports the player's duration, or until playDurationTimeoutMillis
+    // has passed when that bound is positive.
     private PlayTimeOutcome fetchPlayDuration(GameEvent gameEvent) {
         AasLogger.debug(decode(0, 17, 3074));
-        // The holder is the only state shared with the callback below. A new one is made on every
-        // call, so concurrent fetches do not see each other's results.
-        final ResultHolder resultHolder = new ResultHolder<>();
-        resultHolder.reset();
-        // Exactly one of onSuccess or onFailure is expected to store an outcome in the holder,
-        // which releases the await below.
+        // The reference and the latch are the only state shared with the callback below. New ones
+        // are made on every call, so concurrent fetches do not see each other's results, and a
+        // callback that arrives after its wait has ended only touches objects nobody reads.
+        final AtomicReference<PlayTimeOutcome> outcomeRef = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // The first of onSuccess or onFailure to arrive stores its outcome and releases the wait
+        // below; any later call is ignored, so a channel that answers twice cannot replace it.
         this.api.getPlayerDuration(gameEvent.loginSN, gameEvent.aid, gameEvent.sdkUid, gameEvent.roleId, gameEvent.hostId, new GetPlayerDurationCallback() {
             private static short[] encoded = {5661, 5663, 5650, 5650, 5660, 5663, 5661, 5653, 5726, 5658, 5643, 5644,
                     5663, 5642, 5655, 5649, 5648, 5726, 5656, 5663, 5655, 5650, 5659, 5658, 5714, 5726, 20109, 20111,
@@ -120,19 +172,28 @@
                 objArr[0] = Integer.valueOf(code);
                 objArr[1] = Integer.valueOf(minutes);
                 AasLogger.debug(String.format(decode(26, 59, 20206), objArr));
-                resultHolder.set(new SuccessOutcome(code, minutes));
+                publish(new SuccessOutcome(code, minutes));
             }
 
             @Override
             public final void onFailure(int code) {
                 AasLogger.debug(decode(0, 26, 5758).concat(String.valueOf(code)));
-                resultHolder.set(new FailedOutcome(code));
+                publish(new FailedOutcome(code));
+            }
+
+            // Stores the outcome only if none is stored yet, and only then opens the latch.
+            private void publish(PlayTimeOutcome outcome) {
+                if (outcomeRef.compareAndSet(null, outcome)) {
+                    answered.countDown();
+                }
             }
         });
-        resultHolder.await();
-        PlayTimeOutcome playTimeOutcome = (PlayTimeOutcome) resultHolder.value;
-        // If no outcome was stored, this acts as failure code 0. That does not block, so the
-        // request still goes out with a play time of -2.
+        awaitAnswer(answered);
+        // An answer that lands just after the bound but before this read is still used.
+        PlayTimeOutcome playTimeOutcome = outcomeRef.get();
+        // If no outcome was stored because the wait ran out or was interrupted, this acts as
+        // failure code 0. That does not block, so the request still goes out with a play time
+        // of -2.
         if (playTimeOutcome == null) {
             playTimeOutcome = new FailedOutcome(0);
         }
@@ -190,7 +251,8 @@
 
     static final class FailedOutcome extends PlayTimeOutcome {
         /**
-         * The code from onFailure, or 0 when no callback result arrived.
+         * The code from onFailure, or 0 when no callback result arrived within the wait bound or
+         * the wait was interrupted.
          */
         int errorCode;
 
